The repair task screen shows the vehicle's VIN only as the action bar title. A title cannot be selected, so anyone who needs the VIN elsewhere, for example in a parts catalogue or a message, has to retype it by eye, and a mistyped VIN points at the wrong vehicle.

Please let the user copy the VIN of the shown task to the clipboard from the screen's options menu, with a short confirmation of what was copied. The menu should offer this only while a task with a non-blank VIN is shown. The title and everything else on the screen stay as they are.

When a task arrives, onTaskAttached ends with titleActionBar = task?.vin, and that is the only thing this method does with the VIN itself. An action bar title is plain text with no selection or long-press copy, so the identifier the user is most likely to need in another app is readable but cannot be taken along. The fragment needs an action that puts the VIN on the clipboard.

The options menu is the natural place, because it belongs to the same action bar that already carries the VIN. Making the title itself clickable would mean reaching into a view that the activity probably owns, and nobody would discover it. Adding a button to the layout would change a screen that is otherwise about working on the task. An overflow item costs no space and leaves the layout alone.

The label should come from what the platform already provides. android.R.string.copy is translated by the system, but the word "Copy" alone in an overflow menu does not say what is copied. I therefore append the VIN to it, so the item names exactly the text that goes to the clipboard. For the item id, android.R.id.copy fits the meaning and needs no new resource. The activity sees a selected menu item before its fragments do, so it is worth checking that the host does not use that id for an item of its own, although that is unlikely.

The menu is built at moments the fragment does not control, possibly before any task has arrived. The menu code therefore needs its own record of the VIN on screen. Reading it back from the binding is the tempting shortcut, but dataBinding uses Delegates.notNull() and throws if it is read before onCreateView. A nullable shownVin field has a safe answer at every moment: null means there is nothing to copy. I type it as CharSequence?, which is all that both the clipboard and the toast need.

With that field, onCreateOptionsMenu can simply add the item when shownVin is set and add nothing otherwise. The alternative is to always add the item and toggle its visibility while the menu is being prepared, but that needs a second callback and a lookup by id for the same effect. Since the label depends on the VIN, rebuilding the menu whenever the task changes is the simpler rule. onTaskAttached therefore calls invalidateOptionsMenu() after it updates shownVin. It goes through requireActivity(), in line with the requireView() call just above it. Both hold, because the subscription is disposed in onDestroyView, while the fragment is still attached.

The fragment also has to declare that it contributes to the menu, otherwise its callbacks are never invoked. I do that with setHasOptionsMenu(true) in onInit, next to the other setup that runs once the views exist. If readyTask delivers a task already during initViewModel(), nothing is lost: shownVin is set by then, and the menu is built from the field whenever the platform next asks for it.

Take a task whose vin is "WBA00000000000001". Under the present lines the title becomes that text and nothing more can be done with it. Under the new lines the title is the same, and on an English device the menu gains the item "Copy WBA00000000000001". Choosing it puts those 17 characters on the clipboard and shows them in a short toast. For a task whose vin is an empty string, the title is empty as before. takeIf { it.isNotBlank() } turns the value into null, so no copy item appears.

The comment on onTaskAttached says that the task may be null and that the title is then cleared. The new state follows the same path: task?.vin is null, shownVin becomes null, and the rebuilt menu loses the item. A later null task therefore cannot leave the previous VIN available for copying.

The view can also go away while the fragment instance survives, for instance on the back stack. onInit turns the progress state on again for the next view, and until a task is attached to that view there is no shown VIN. I clear shownVin in onDestroyView after the disposal, so a menu built in between does not offer a VIN that is no longer on screen.

In onOptionsItemSelected, any other item id goes to super, so the handling inherited from BaseFragment keeps working, and onCreateOptionsMenu calls super for the same reason. The clip is set through setPrimaryClip as a method call, because Kotlin's property form stops compiling against SDK versions that annotate the getter and the setter with different nullability. The toast shows the copied VIN itself, which confirms the content without a new string. The generated FragmentTaskRepair_ extends this class, and its build() is unaffected, since no constructor or argument changes.

A test should pin down four things. A task with a VIN yields one copy item whose label contains that VIN, and selecting it leaves exactly that text in the primary clip. A null task or a blank vin yields no such item, including when it follows a task that had one. After onDestroyView, a rebuilt menu has no copy item until a task is attached again. An unrelated menu item leaves the clipboard alone and is passed to super.

@@ -3,14 +3,22 @@
  * gets a repair-task view model keyed by the "taskId" argument and a comment view model, then
  * turns the progress state on. When readyTask emits, onTaskAttached binds the task, hands it to
  * the comment model, wires the task button and titles the action bar. A load error shows an alert,
- * and a finish event from the comment model pops the back stack.
+ * and a finish event from the comment model pops the back stack. While a task with a VIN is shown,
+ * the options menu offers to copy that VIN to the clipboard.
  */
 package org.cynotia.mvs.taskRepair.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import io.reactivex.disposables.Disposable
 
@@ -42,6 +50,11 @@
     private var commentViewModel: ViewModelComment? = null
     private var readyTaskDisposable: Disposable? = null
 
+    /**
+     * The VIN the options menu offers to copy; null while no task is shown or its VIN is blank.
+     */
+    private var shownVin: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = FragmentRepairTaskBinding.inflate(inflater, container, false)
         return dataBinding.root
@@ -51,6 +64,8 @@
     fun onInit() {
         initViewModel()
         progressState = true
+        // Without this the platform never asks the fragment for its menu items.
+        setHasOptionsMenu(true)
     }
 
     private fun initViewModel() {
@@ -78,7 +93,34 @@
     override fun onDestroyView() {
         // A task delivered while the view is gone waits in readyTask for the next view.
         readyTaskDisposable?.dispose()
+        // The next view starts without a task, so there is nothing to copy until one is attached.
+        shownVin = null
         super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val vin = shownVin ?: return
+        // The label names the VIN, since "Copy" alone would not say what is copied.
+        val label = "${getString(android.R.string.copy)} $vin"
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, label)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        shownVin?.let(::copyVin)
+        return true
+    }
+
+    /**
+     * Puts the VIN on the clipboard and shows the copied text as confirmation.
+     */
+    private fun copyVin(vin: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+        Toast.makeText(requireContext(), vin, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -95,5 +137,9 @@
         requireView().findViewById<TaskButton>(R.id.repairTaskButton).iTaskWithComment = commentViewModel
 
         titleActionBar = task?.vin
+
+        // Rebuilding the menu adds the copy item, or drops it when there is no VIN to copy.
+        shownVin = task?.vin?.takeIf { it.isNotBlank() }
+        requireActivity().invalidateOptionsMenu()
     }
 }
